A report distribution counts as valid as soon as it has one page. Nothing tells a user that a page goes to nobody, or that a target on the master list receives no page. Either slip leaves a recipient without output while the distribution still looks fine. We want to be able to ask a distribution which pages reach no target on the master list, which of those targets are on no page, and whether it is free of both gaps. The present validity answer, the lists and their counts must stay as they are.

The distribution keeps two kinds of list. There is one master list of targets, and each page also has its own target list. They are maintained separately: the master list is changed through addToTargetMasterList and removeFromTargetMasterList, while a page's list belongs to the page. Nothing in this class compares the two, so they can drift apart without anyone noticing.

The only overall check is isValidDistribution. It returns true when getPages ().size () is greater than 0, and its own comment says that targets and format flags are not checked. That is a fair minimum, but it is a weak answer to the question a report designer really has, which is whether everything set up here will go to someone.

Take a distribution with pages P1 and P2 and a master list holding A and B. P1 lists A, and P2 lists nobody. Today isValidDistribution sees two pages and returns true. P2 reaches no target and B receives no page, yet to learn that a caller has to walk both lists itself. With the new methods, getPagesWithoutTargets returns P2, getTargetsWithoutPages returns B, and isCompleteDistribution returns false. isValidDistribution still returns true.

Tightening isValidDistribution itself is the obvious alternative, and I reject it. Other code may rely on one page being enough, for instance to let a half-finished design be saved, and such a design would suddenly be refused. A separate, stricter question keeps the old answer intact and lets each caller choose. I only extend the comment there so that the next reader finds the stricter check.

I also want the two gap lists to be available on their own and not only a yes or no. A bare false tells the user that something is wrong but not where to look. Returning the pages and the targets themselves lets a screen mark the affected rows, and isCompleteDistribution then becomes a short combination of the page check and the two lists being empty. Both methods build new vectors, as getPagesForTarget does, so a caller can alter the result without touching the distribution.

For targets the existing query is enough. getPagesForTarget already gives the pages whose own lists hold an equal target, so a target whose result is empty is on no page. Reusing it means the two answers cannot disagree about what being on a page means. It builds a small vector per target only to see whether it is empty, which is acceptable for a list that people fill in by hand.

For pages there is a real choice about what counts as having a target. I could look only at whether the page's own list is empty. That misses one case: removeFromTargetMasterList counts down and drops the stored target, but it does not touch any page, so a page can go on listing a target that has left the master list. Probably the sending side works from the master list, and then such a page goes nowhere although its own list has an entry. So a page counts as covered only if it lists at least one target that is still in the master list.

Instance counts make this concrete. If A is added twice, the master list has one entry with two adds behind it. One remove leaves A in place, so a page listing A is still covered. A second remove brings the count to zero and drops A. If P1 still lists A at that point and nothing else, P1 now appears in getPagesWithoutTargets, while a test on an empty page list would have stayed silent.

I considered starting from a copy of all pages and taking away the pages found for each target. That relies on how pages compare with each other, and two different pages that happen to be equal could both vanish when only one is covered. Walking the pages in order and asking of each whether any master target is in its list avoids the question and keeps the page order. A small private helper, isPageForAnyTarget, holds the inner loop and stops at the first match.

The edge cases fall out of the same rules. With no pages at all, isCompleteDistribution returns false straight away, because it asks isValidDistribution first; both gap lists may be empty then, so that first step is needed. With pages but an empty master list, every page is returned as lacking a target. With targets but no pages, every target is returned. Format flags stay out of it, and the new comment says so, since they concern what is produced and not who gets it.

The moment of asking matters too. The designer's table model removes a target from the master list and adds one back while a row is being changed, and between those steps a gap can exist for a moment. These methods only read the current state, so they belong at the end of a change, not in the middle. I put a sentence on both master-list methods saying that pages are left alone, because that is where a gap comes from. No field is introduced, so the serialized form of the class gains nothing, and the counts on the targets are never touched by asking.

A test should pin down the mixed case above with both lists checked by content and order, then the fully matched case, where P1 lists A, P2 lists B and the answer is true. It should cover no pages, pages with no master targets, and the page that still lists a target whose last instance has been removed. It should also assert that isValidDistribution stays true for the mixed case and that the instance counts are the same before and after the queries, since the promise that nothing else moves matters as much as the new answers.

@@ -3,7 +3,10 @@
  * and in which output formats. Targets are held once in a master list. addToTargetMasterList and
  * removeFromTargetMasterList reuse an equal stored target and keep an instance count on it,
  * dropping the target when the count falls to zero. Each page keeps its own target list, which
- * getPagesForTarget reads. Ordering and equality depend only on the owning report definition.
+ * getPagesForTarget reads. The two kinds of list are kept apart, so getPagesWithoutTargets and
+ * getTargetsWithoutPages report where they do not meet, and isCompleteDistribution says whether
+ * the distribution is free of such gaps. Ordering and equality depend only on the owning report
+ * definition.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
 
@@ -82,10 +85,22 @@
   
   public boolean isValidDistribution () {
     // Valid means at least one page; targets and format flags are not checked.
+    // isCompleteDistribution is the stricter check that looks at the targets too.
     if (this.getPages ().size () > 0)  {
       return true;
     }
     return false;
+  }
+  /**
+   * Stricter than isValidDistribution: there is at least one page, every page lists a target of
+   * the master list, and every target of the master list is on a page. Format flags are not
+   * checked.
+   */
+  public boolean isCompleteDistribution () {
+    if (!this.isValidDistribution ()) {
+      return false;
+    }
+    return this.getPagesWithoutTargets ().isEmpty () && this.getTargetsWithoutPages ().isEmpty ();
   }
 
   
@@ -123,6 +138,7 @@
    * Lookup uses the target's equals. When an equal target is already listed, the stored one is
    * counted and returned instead of the argument, so callers should keep the returned instance.
    * Adding A and then an equal A2 leaves one entry, A, counted up twice and returned both times.
+   * No page is changed here; until a page lists the target, getTargetsWithoutPages reports it.
    */
   public ReportDistributionTarget addToTargetMasterList (ReportDistributionTarget itarget) {
     // returns master target 
@@ -140,7 +156,9 @@
   }
   /**
    * Undoes one add: the stored equal target is counted down and removed once its count is zero or
-   * less. A target with no equal entry is ignored.
+   * less. A target with no equal entry is ignored. No page is changed here, so a page can still
+   * list a target that is gone from the master list; getPagesWithoutTargets does not count such
+   * a target.
    */
   public void removeFromTargetMasterList (ReportDistributionTarget itarget) {
     ReportDistributionTarget target = itarget;
@@ -156,6 +174,19 @@
   public Vector<ReportDistributionTarget> getTargets () {
     return this.targets;
   }
+  /**
+   * Builds a new vector of the master-list targets that no page lists, kept in master-list order.
+   * These targets receive nothing; the vector is empty when every target is on a page.
+   */
+  public Vector<ReportDistributionTarget> getTargetsWithoutPages () {
+    Vector<ReportDistributionTarget> ntargets = new Vector<ReportDistributionTarget>();
+    for(ReportDistributionTarget target: this.getTargets ()) {
+      if (this.getPagesForTarget (target).isEmpty ()) {
+        ntargets.addElement (target);
+      }
+    }
+    return ntargets;
+  }
 
   
   /**
@@ -184,6 +215,31 @@
     }
     return npages;
   }
+  /**
+   * Builds a new vector of the pages that list no target of the master list, kept in page order.
+   * A page whose only targets have left the master list is included; the vector is empty when
+   * every page reaches a target.
+   */
+  public Vector<ReportDistributionPage> getPagesWithoutTargets () {
+    Vector<ReportDistributionPage> npages = new Vector<ReportDistributionPage>();
+    for(ReportDistributionPage page: this.getPages ()) {
+      if (!this.isPageForAnyTarget (page)) {
+        npages.addElement (page);
+      }
+    }
+    return npages;
+  }
+  /**
+   * True as soon as the page's own target list contains an equal of any master-list target.
+   */
+  private boolean isPageForAnyTarget (ReportDistributionPage page) {
+    for(ReportDistributionTarget target: this.getTargets ()) {
+      if (page.getPageTargets ().contains(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   /**
